The game list can only open a game's details when the user taps its tile. There is no way for the dashboard, a shortcut or any other code to open a specific game by its number. Such a caller would have to set the shared selected-game value itself and copy the ad-or-start logic, which is easy to get wrong.

I want two things. Code should be able to ask the list to open a game by id. The list should also be creatable so that it opens a given game once it appears. Both should follow the same ad rules as a tap. Ids outside the known 0 to 30 range should be refused up front rather than opening the wrong game.

Today every path into GameDetails starts from onClick. An id-setting case writes a number into the static selectedGameId, builds a fresh Intent into both mIntent and the local pendingIntent, and then makes the same three-way choice. With adMode null it calls startActivity. With adMode non-null and adModeSecondary equal to "1" it also calls startActivity. Otherwise it hands the intent to AdLoader.showInterstitial. GameDetails reads GameListFragment.selectedGameId to know which game to show. The tap handler therefore really does two jobs at once: it records the choice and it launches the screen under the current ad settings.

The gap is that nothing outside a tap can trigger that launch. The dashboard creates this fragment with a plain new GameListFragment(), and nothing else in the class reacts to a game being requested. A caller that wants to jump straight to, say, game 8 has to write selectedGameId = 8 itself and then rebuild the intent and the adMode/adModeSecondary branching. That duplicates logic that already exists in thirty-one copies, and it skips any check on the number. selectedGameId is documented to hold 0 to 30, yet a caller can store 31 or -1 and GameDetails will simply read it.

I want two entry points. The first is a public openGame(int gameId) on the fragment, which does what an id-setting tap does. The second is a static newInstance(int gameId) that stores the id in the fragment's arguments, so the fragment opens that game once its view exists. The second serves callers that only create and show the fragment, as the dashboard does today. The first serves code that already holds a live fragment.

The code itself suggests an alternative: fold every id-setting case in onClick into a call to the new method. That would remove a great deal of repetition, but it touches almost every case in the switch. It is a cleanup in its own right and would bury the feature under it. I will leave the switch alone and give openGame the same branch, written once. The tap paths keep behaving exactly as they do now, and the one shared body for id-based opening is the new method.

openGame mirrors the tap order on purpose. It writes selectedGameId first and only then builds the intent, assigning it to mIntent as the taps do. That way the id is already in place when startActivity runs or when AdLoader gets the intent. It then uses the identical nested test on AdConfig.adMode and AdConfig.adModeSecondary. One deliberate difference needs calling out in the method's comment. The chess3 case also calls AdConfig.showAd after the launch, and that extra call belongs to the tile rather than to opening game 5. openGame(5) will not repeat it.

Range checking is the one real addition to the logic. I add FIRST_GAME_ID = 0 and LAST_GAME_ID = 30 as public constants, so callers can iterate or validate against them without hard-coding the numbers. I also add a small private static checkGameId that throws IllegalArgumentException with the text "Unknown game id: " followed by the number. openGame calls it before it touches selectedGameId, so a bad id leaves the previous choice intact and builds no intent. newInstance calls it too, so a wrong number fails where the fragment is created, not later inside the view lifecycle where the stack trace would point nowhere useful.

For the argument route, the id goes into a Bundle under a public key, ARG_OPEN_GAME_ID = "open_game_id", through setArguments. The launch happens in an onViewCreated override rather than inside onCreateView. At that point the view is fully built, the tile listeners are set, and the fragment is attached, which startActivity needs. onCreateView keeps its existing shape, including the try block around the ad setup.

The subtle part is making the argument fire only once. Fragment arguments survive configuration changes and back-stack view recreation, so a naive read in onViewCreated would reopen GameDetails every time the user comes back to the list. Checking savedInstanceState for null would not be enough either, because a view rebuilt from the back stack also sees null. So I read the id, remove the key from the arguments bundle, and only then call openGame. getArguments returns the fragment's own bundle, so the removal sticks. Any later save of the fragment's state carries the bundle without the key. When arguments are absent, as with new GameListFragment(), nothing happens at all.

Some things stay the same. The no-argument constructor, selectedGameId's name, type and initial value, mIntent, and every case and the default throw in onClick are unchanged. Code that assigns selectedGameId directly still compiles and behaves as before. That includes the details tests that set it to 8 or 30, and the dashboard tests that tap tiles and expect 1, 3, 23 or 30, or expect an IllegalStateException for an unknown view. None of those paths passes through the new check, which only guards the new entry points.

Take newInstance(8) as an example. Today the nearest equivalent is new GameListFragment() followed by a manual selectedGameId = 8, and no screen opens. With the new lines, the fragment is created with arguments holding open_game_id = 8. When its view is created, the key is removed, selectedGameId becomes 8, and a new Intent for GameDetails is stored in mIntent. With adMode null it starts directly; with adMode "1" and adModeSecondary "0" it goes to AdLoader.showInterstitial. Returning to the list later does not open it again, because the key is gone.

A second example is openGame(31) or newInstance(-1). Today nothing stops a caller from writing 31 into selectedGameId. With the new lines, both calls throw IllegalArgumentException with "Unknown game id: 31" or "Unknown game id: -1". selectedGameId keeps whatever value it had and mIntent is not replaced. openGame(23) sets 23 and opens the same details a tap on either solitaire tile does.

Edge cases remain. openGame on a detached fragment fails inside startActivity just as a tap could never do, so the comment says the fragment must be attached. A null adModeSecondary with a non-null adMode behaves as it does for taps, because the branch is identical. I do not change that, since parity with the tap path is the point. The id still travels only through the static field and the intent carries no extras. GameDetails reads selectedGameId, so that is enough, and I keep the protocol unchanged.

Several comments become false and need mending. The selectedGameId comment says the value stays until another id-setting tile is tapped, and that intents built in onClick carry no extras. Both should now mention opening by id. The mIntent comment says it is replaced on every tap, and openGame replaces it too. The file header and the class comment should mention the new route. The class comment should also note that any new game id beyond 30 means raising LAST_GAME_ID, or the new entry points will refuse it.

Tests should pin down a few things. newInstance with a valid id stores it under the key. After the view is created, selectedGameId equals that id and the key is no longer in the arguments. A second view creation does not launch again. openGame at both bounds, 0 and 30, succeeds. Values just outside, -1 and 31, throw IllegalArgumentException and leave the previous selectedGameId unchanged. newInstance with an out-of-range id throws before any fragment is returned. A plain new GameListFragment() opens nothing on its own.

@@ -6,6 +6,8 @@
  * onClick either just calls AdConfig.showAd, or records a numeric game id in the static
  * selectedGameId and opens GameDetails. GameDetails is opened either directly or through
  * AdLoader.showInterstitial, depending on AdConfig.adMode and AdConfig.adModeSecondary.
+ * A game can also be opened by its id without a tap, either through openGame or by creating the
+ * fragment with newInstance, which opens the given game once the view is created.
  */
 package app.games;
 
@@ -28,22 +30,33 @@
 /**
  * The fragment is itself the click listener, so every tile shares one onClick and is told apart
  * only by its view id. Any tile added to the layout needs both a setOnClickListener call in
- * onCreateView and a case in onClick.
+ * onCreateView and a case in onClick. A tile that brings a new game id beyond LAST_GAME_ID also
+ * needs that constant raised, or openGame and newInstance will refuse the id.
  */
 public class GameListFragment extends Fragment implements View.OnClickListener
 {
     /**
-     * The only channel for the chosen game: each Intent built in onClick carries no extras, so the
-     * id reaches other code only through this static field. It holds values 0 to 30, keeps its
-     * value across fragment instances, and stays at the last tapped game until another id-setting
-     * tile is tapped.
+     * The only channel for the chosen game: each Intent built in onClick or openGame carries no
+     * extras, so the id reaches other code only through this static field. It holds values 0 to
+     * 30, keeps its value across fragment instances, and stays at the last chosen game until
+     * another id-setting tile is tapped or another game is opened by id.
      */
     public static int selectedGameId = 0;
     /**
-     * Replaced by a fresh Intent on every tap that opens GameDetails. It is the same object that
-     * was started or handed to AdLoader, kept after onClick returns.
+     * Replaced by a fresh Intent on every tap or openGame call that opens GameDetails. It is the
+     * same object that was started or handed to AdLoader, kept after the call returns.
      */
     public Intent mIntent;
+    /**
+     * Argument key holding a game id to open once the view is created. It is removed after use,
+     * so the game opens only once even if the view is created again.
+     */
+    public static final String ARG_OPEN_GAME_ID = "open_game_id";
+    /**
+     * Lowest and highest ids that selectedGameId takes, inclusive.
+     */
+    public static final int FIRST_GAME_ID = 0;
+    public static final int LAST_GAME_ID = 30;
     /**
      * Each field is bound in onCreateView to the view with the matching R.id.
      */
@@ -52,6 +65,20 @@
             ,carrom,rummy,solitaire,match,colorswitch2,blastpuzzle2,blockpuzzle2,t202,cricket2,ranout2,g20483,archery3,
             solitaire2,soccer2,sudoku2,bingo2,blastpuzzle3,pool2,match2,chess3,fruitchop2,rummy2,wordConnect2,hoops2,fruitslice,poker2,bowling,
             citysufers,privatetanks,brickbreaker,wordsearch,knifehit2;
+
+    /**
+     * Creates the fragment so that it opens GameDetails for gameId as soon as its view is
+     * created. The id is checked here, so an unknown id fails at creation with
+     * IllegalArgumentException instead of later in the view lifecycle.
+     */
+    public static GameListFragment newInstance(int gameId) {
+        checkGameId(gameId);
+        GameListFragment fragment = new GameListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_GAME_ID, gameId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Inflates the list layout, sets up the ad slots according to AdConfig.adMode, then binds
@@ -287,6 +314,22 @@
     }
 
     /**
+     * Opens the game requested through newInstance, if any. The key is removed before opening,
+     * so returning to the list or recreating the view does not open the game a second time.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_OPEN_GAME_ID))
+        {
+            int gameId = args.getInt(ARG_OPEN_GAME_ID);
+            args.remove(ARG_OPEN_GAME_ID);
+            openGame(gameId);
+        }
+    }
+
+    /**
      * Dispatches on the tapped view's id. Taps either only trigger AdConfig.showAd or set
      * selectedGameId and open GameDetails. For example, tapping sudoku2 sets the id to 7 and
      * builds an Intent for GameDetails. With adMode null it starts directly. With adMode non-null
@@ -892,4 +935,37 @@
         }
     }
 
+    /**
+     * Opens GameDetails for a game id in the same way a tap on its tile does: selectedGameId is
+     * written first, then a fresh Intent goes either straight to startActivity or to
+     * AdLoader.showInterstitial, by the same adMode and adModeSecondary tests as in onClick. It
+     * does not repeat the extra AdConfig.showAd call that the chess3 tap makes. Ids outside
+     * FIRST_GAME_ID to LAST_GAME_ID are rejected before anything changes, so selectedGameId never
+     * leaves its 0 to 30 range. The fragment must be attached, since startActivity needs a host.
+     */
+    public void openGame(int gameId) {
+        checkGameId(gameId);
+        selectedGameId = gameId;
+        Intent pendingIntent = mIntent = new Intent(getContext(), GameDetails.class);
+        if(AdConfig.adMode != null)
+        {
+            if(AdConfig.adModeSecondary.equals("1"))
+            {
+                startActivity(pendingIntent);
+            }
+            else
+                AdLoader.getInstance().showInterstitial(getContext(),pendingIntent);
+        }
+        else
+            startActivity(pendingIntent);
+    }
+
+    /**
+     * Throws IllegalArgumentException for an id no tile assigns.
+     */
+    private static void checkGameId(int gameId) {
+        if(gameId < FIRST_GAME_ID || gameId > LAST_GAME_ID)
+            throw new IllegalArgumentException("Unknown game id: "+gameId);
+    }
+
 }
